The home data can only hand back the products of one pro_simbor value per call. A screen that wants two or more kinds of product together has to call once per kind and merge the results. That merge loses the order the server sent them in, and the caller has to null-check every partial result. Please allow asking for several pro_simbor values at once. The result should keep the products in their proList order, include each product only once, and keep the existing "null when nothing matches" convention. The single-value lookup must behave exactly as it does today.

Today getProductInfoBySimborId walks proList once. It compares each product's getPro_simbor() with a single simborId and collects the matches into a list that is created lazily on the first hit. If proList is null or empty, or nothing matches, the method returns null rather than an empty list, and its comments say so explicitly. That shape suits a screen showing one category. It does not suit a section that mixes categories.

Such a caller has two options today. It can call the method once per id and concatenate the results, which groups products by id instead of the order in proList. Or it can copy the filtering loop itself. Either way it has to handle up to one null per call. The natural home for the general case is next to the existing lookup, because only this class owns proList and knows the null-on-empty convention.

I will add a varargs lookup, getProductInfoBySimborIds(int... simborIds). For each product it asks whether its getPro_simbor() equals any of the requested ids. The outer loop stays over proList, so order follows proList and not the order of the ids. It also means a product is added at most once even if the caller repeats an id. For the inner check I keep the same expression form, proList.get(i).getPro_simbor() == simborId, inside a small loop with a break, rather than passing the value to a helper with an int parameter. That way the comparison stays exactly what it is now, whatever numeric type the getter really returns.

I considered leaving getProductInfoBySimborId untouched and copying its loop, but two filtering loops with the same null rules would drift apart. Instead the single-id method delegates to the new one with one argument. A single id yields exactly the same result as before: same elements, same order, null for a null proList, an empty proList or no match. The rename-free delegation also keeps every current caller compiling and getting what it gets today.

Edge cases: calling the varargs method with no ids, or with an explicit null array, returns null straight away. That matches "nothing matched" and avoids a NullPointerException on simborIds.length. I will not return an empty list anywhere, since callers are already written around the null convention. The result is still a fresh ArrayList holding the same product references as proList, so the stored list is never modified. The file header says getProductInfoBySimborId reads proList without changing it, so I will extend that sentence to cover both lookups. I will also put a short note on the proList field pointing to them.

Example under the present lines: with pro_simbor values 1, 2, 3, 1 in proList, getProductInfoBySimborId(1) gives the first and fourth products, and getProductInfoBySimborId(5) gives null. Under the new lines those two calls give the same answers. getProductInfoBySimborIds(1, 3) gives the first, third and fourth products in that order. getProductInfoBySimborIds(3, 1, 1) gives the same three in the same order, not third-first-fourth and not with duplicates. getProductInfoBySimborIds() gives null.

A test should pin down several things. Order follows proList regardless of id order. Repeated ids do not duplicate products. Empty ids, null proList, empty proList and no match all return null. The single-id method still returns the identical list content it did before. It is also worth asserting that proList is unchanged after either lookup.

No other code needs to change. The home and financial screens keep reading getProList() directly and are unaffected. Any code that probably uses getProductInfoBySimborId elsewhere keeps the same signature and result.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the home screen shows from one response: banners and floating pictures, the product
  * list, platform totals, the user's account, sign-in counts and user data. Apart from plain
- * getters and setters, getProductInfoBySimborId filters proList by the value of getPro_simbor and
- * reads the stored list without changing it. Every field is held by reference as set, so lists and
+ * getters and setters, getProductInfoBySimborId and getProductInfoBySimborIds filter proList by the
+ * value of getPro_simbor (one value or any of several) and read the stored list without changing
+ * it. Every field is held by reference as set, so lists and
  * beans passed in are shared with the caller.
  */
 package com.zenlanix.zenlanix.data;
@@ -33,6 +34,10 @@
      */
     private List<HomeBannerBean> xuanfuPics;
 
+    /**
+     * Filtered by getProductInfoBySimborId for one pro_simbor value, or by
+     * getProductInfoBySimborIds for several at once, both keeping this list's order.
+     */
     private List<ProductInfoBean> proList; //产品数据
 
     private String picChannelId; //banner渠道Id
@@ -186,18 +191,32 @@
 
     // 从Home 数据中获取对应simborId 的产品
     public List<ProductInfoBean> getProductInfoBySimborId(int simborId) {
-        // Starts as null and becomes a list only on the first match, so no match, a null proList
-        // and an empty proList all return null, never an empty list.
+        // Same as asking getProductInfoBySimborIds for this one id: no match, a null proList and
+        // an empty proList all return null, never an empty list.
+        return getProductInfoBySimborIds(simborId);
+    }
+
+    // 从Home 数据中获取对应多个simborId 的产品
+    public List<ProductInfoBean> getProductInfoBySimborIds(int... simborIds) {
+        // Starts as null and becomes a list only on the first match, so no ids, no match, a null
+        // proList and an empty proList all return null, never an empty list.
         List<ProductInfoBean> productBeanList = null;
+        if (simborIds == null || simborIds.length == 0) {
+            return productBeanList;
+        }
         if (proList != null && proList.size() > 0) {
             for (int i = 0; i < proList.size(); i++) {
-                // Example: with pro_simbor values 1, 2, 1 and simborId 1, the first and third
-                // products are added in their original order; simborId 5 adds none.
-                if (proList.get(i).getPro_simbor() == simborId) {
-                    if (productBeanList == null) {
-                        productBeanList = new ArrayList<>();
+                // Example: with pro_simbor values 1, 2, 3, 1 and simborIds 1, 3, the first, third
+                // and fourth products are added in their original order, each once even if an id
+                // is repeated; simborIds 5 adds none.
+                for (int simborId : simborIds) {
+                    if (proList.get(i).getPro_simbor() == simborId) {
+                        if (productBeanList == null) {
+                            productBeanList = new ArrayList<>();
+                        }
+                        productBeanList.add(proList.get(i));
+                        break;
                     }
-                    productBeanList.add(proList.get(i));
                 }
             }
         }
